A picture record says where an image is, what it is called and when it was added, but nothing about its shape. A grid or preview that wants to reserve the right space must decode the file first, or use a fixed shape and jump or crop later. Let a picture carry its pixel size and rotation, and answer how it will look upright: width, height, proportions, and the height it needs at a given width. Sideways photos must come out right, unusable values must count as unknown, unknown sizes must be treated as square, and the details must survive parcelling.

The class describes one picture with an id, a path, a name, a date added, a checked flag and a timestamp. None of those fields says how large the image is or which way up it was taken. Anything that lays out a tile therefore has to open the file to learn its shape, or assume one and correct itself once the bitmap arrives. That is the gap I want to close, and the record is the right place because it is what already travels with the picture.

The raw facts are three integers: stored width, stored height, and a clockwise rotation in degrees. Android's media index keeps the same three things for images, so whoever builds a picture from that index can probably pass them on without decoding anything. The scanner currently sets the id, path, name and added date, so until it also supplies a size, every picture it produces has an unknown one. Unknown therefore has to be an ordinary, well-behaved state and not an error.

Storing width and height alone is tempting, but it gives wrong answers for many phone photos. Cameras often save the sensor's landscape pixels and record a quarter turn beside them. Take a picture stored as 4000 by 3000 with a rotation of 90. On screen it is 3000 by 4000. If each caller had to remember that swap, some would forget, so I want the class to do it and to offer the upright width and height directly.

With the current fields, that example picture can report no size at all, and a layout has nothing to compute from. With the new ones, getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getAspectRatio gives 0.75. For a column 360 pixels wide, getHeightForWidth gives 480. Had the rotation been ignored, the same column would have reserved 270, and the tile would have been visibly too short.

I take width and height together in one setter instead of two. One without the other is useless for proportions, and separate setters would allow a state where only half the pair is filled in. When either value is zero or negative, setDimensions stores zero for both. So setDimensions(4000, 0) leaves the picture with no known size, and hasDimensions only has to test two positive numbers.

Reusing a picture object deserves a thought too. If a size was set and a later call passes something unusable, the old size should not linger, because it would describe a different image. Clearing both numbers handles that. Leaving the earlier values in place would be quieter but wrong.

Rotation needs a small amount of tidying. Only quarter turns make sense here, but a source may express the same turn as 450 or as -90. Reducing by 360, adding 360 and reducing again maps 450 to 90 and -90 to 270, and it cannot overflow because the first remainder is already small. Anything that is not a multiple of 90, such as 45, becomes 0. I prefer that to throwing, since odd metadata in one image should not stop a whole album from loading.

For an unknown size the aspect ratio is 1, and the height for a given width is that width. A square tile is the usual neutral choice in a photo grid, and returning it spares every caller a division by zero or a special case. A caller that cares about the difference between a truly square image and an unmeasured one can ask hasDimensions.

The height calculation has its own edges. A view that has not been measured yet may pass a width of 0, and I answer 0 for that and for anything negative, whether or not the size is known. At the other end, a panorama of 12000 by 500 in a column 10 pixels wide works out at about 0.42, which rounds to 0 and would make the tile disappear. I hold the result to at least 1. A very tall image at a huge target width is capped at the largest int. The multiplication is done in double so it does not overflow on the way.

I considered leaving out getHeightForWidth and letting layouts divide by the ratio. The ratio is a float, though, and each layout would then choose its own rounding and its own treatment of tiny results. Working from the integers in one place gives the same tile height everywhere, so I keep both: the ratio for views that take proportions, and the height for those that set pixel sizes.

Parcelling has to change in step, or a picture would lose its shape as soon as it is handed to another screen. The timestamp is currently the last value written and the last value read. I append width, height and rotation after it on both sides, in that order, so the position of every earlier value stays put. A parcel is a passing format between components that share this class, not something meant to be kept on disk, so extending it is safe as long as the writer and reader agree.

The parcel constructor assigns the three numbers straight to the fields. They were already cleaned by the setters before they were written, so running them through the same rules again would achieve nothing. A picture with no known size writes zeros for width and height and comes back with the same two zeros, which is again the unknown state.

Equality goes on comparing paths only. Two records for the same file, one measured and one not, are still the same picture, and a list lookup should find either from the other. The comment on equals lists what is ignored, so I extend that list to mention dimensions and rotation, and the description at the top of the class should mention the new facts as well.

Tests should pin down the 4000 by 3000 case at rotations 0, 90, 180 and 270, checking that only the quarter turns to 90 and 270 swap the sides. They should also cover 450, -90 and 45 as rotations, a half-valid size, a fresh picture with no size, a target width of 0, and the narrow panorama. A parcel round trip with a sideways picture matters most, since a mismatch between writing and reading order would otherwise show up only as oddly shaped tiles.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture found on the device: id, file path, display name, date added, a checked
- * flag and a timestamp. Equality and hashing use only the path. Natural ordering puts newer
- * pictures first. It also travels between components as a Parcelable.
+ * flag, a timestamp, and the pixel size and rotation where known. Equality and hashing use only
+ * the path. Natural ordering puts newer pictures first. It also travels between components as a
+ * Parcelable.
  */
 package com.dranotia.photoalbum.data;
 
@@ -16,6 +17,11 @@
   private long dateAdded;
   private boolean checked;
   private long timestamp;
+  /* Size in pixels as stored in the file, before rotation; both are 0 while unknown. */
+  private int width;
+  private int height;
+  /* Clockwise degrees needed to show the picture upright: 0, 90, 180 or 270. */
+  private int orientation;
 
   public PhotoAlbumPicture() {
   }
@@ -54,8 +60,8 @@
   }
 
   /**
-   * Two pictures are equal when their paths are equal; id, name and dates are ignored, so list
-   * lookups such as contains match by file path.
+   * Two pictures are equal when their paths are equal; id, name, dates, dimensions and rotation
+   * are ignored, so list lookups such as contains match by file path.
    */
   @Override public boolean equals(Object o) {
     PhotoAlbumPicture another = (PhotoAlbumPicture) o;
@@ -70,6 +76,62 @@
     return checked;
   }
 
+  public int getWidth() {
+    return width;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width of the picture once it is turned upright; 0 while the size is unknown.
+   */
+  public int getDisplayWidth() {
+    return isSideways() ? height : width;
+  }
+
+  /**
+   * Height of the picture once it is turned upright; 0 while the size is unknown.
+   */
+  public int getDisplayHeight() {
+    return isSideways() ? width : height;
+  }
+
+  /**
+   * Upright width divided by upright height; a picture of unknown size counts as square.
+   */
+  public float getAspectRatio() {
+    return hasDimensions() ? (float) getDisplayWidth() / getDisplayHeight() : 1f;
+  }
+
+  /**
+   * Height that keeps the upright proportions at the given width. A picture of unknown size counts
+   * as square. The result is at least 1, except that a width of 0 or less gives 0.
+   */
+  public int getHeightForWidth(int targetWidth) {
+    if (targetWidth <= 0) {
+      return 0;
+    }
+    if (!hasDimensions()) {
+      return targetWidth;
+    }
+    long scaled = Math.round((double) targetWidth * getDisplayHeight() / getDisplayWidth());
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
+  private boolean isSideways() {
+    return orientation == 90 || orientation == 270;
+  }
+
   public void setDateAdded(long dateAdded) {
     this.dateAdded = dateAdded;
   }
@@ -99,6 +161,24 @@
 
   public void setPath(String path) {
     this.path = path;
+  }
+
+  /**
+   * Sets the stored size in pixels. Unless both values are positive the size becomes unknown.
+   */
+  public void setDimensions(int width, int height) {
+    boolean valid = width > 0 && height > 0;
+    this.width = valid ? width : 0;
+    this.height = valid ? height : 0;
+  }
+
+  /**
+   * Sets the clockwise rotation. Full turns are dropped, so 450 becomes 90 and -90 becomes 270;
+   * anything that is not a quarter turn becomes 0.
+   */
+  public void setOrientation(int degrees) {
+    int normalized = (degrees % 360 + 360) % 360;
+    this.orientation = normalized % 90 == 0 ? normalized : 0;
   }
 
   @Override public String toString() {
@@ -126,6 +206,9 @@
     dest.writeLong(this.dateAdded);
     dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     dest.writeLong(this.timestamp);
+    dest.writeInt(this.width);
+    dest.writeInt(this.height);
+    dest.writeInt(this.orientation);
   }
 
   protected PhotoAlbumPicture(Parcel in) {
@@ -135,6 +218,9 @@
     this.dateAdded = in.readLong();
     this.checked = in.readByte() != 0;
     this.timestamp = in.readLong();
+    this.width = in.readInt();
+    this.height = in.readInt();
+    this.orientation = in.readInt();
   }
 
   public static final Creator<PhotoAlbumPicture> CREATOR =
